A migration offers a user a set of authentication methods to move to, but nothing answers whether the user's active method is already one of them. Callers have to loop over the candidates themselves and ask about each one. Building that set is also clumsy. Callers that start from plain method identifiers each map them to ids and collect them into a set by hand.

I want two things. First, a single question that tells whether any method in a group is active for the user. Second, a direct way to turn a list of identifiers into such a group, keeping the order they were given in.

The interface deals with single method ids in four places and with groups in one. `hasActiveAuthMethod` answers for exactly one `AuthenticationMethodId`. `setActiveAuthMehod` takes one. `setMigration`, by contrast, takes a `Set<AuthenticationMethodId>`, and its Javadoc says this may be a list of methods the user can choose from. So the domain already thinks in groups of methods, but the only question it can answer is about one method at a time.

This gap shows up when a migration is planned or reviewed. The obvious question is whether the user's active method is already among the targets. If it is, the user has nothing to migrate to. With the present interface, every caller who cares writes its own loop over the set and calls `hasActiveAuthMethod` for each element. Elsewhere in the program, service code and the generic token method already call `hasActiveAuthMethod` one id at a time. A group check would simply be the same question asked over a collection.

For the group question I want a default method on the interface, `hasAnyActiveAuthMethod`, that takes a `Collection<AuthenticationMethodId>`. It returns true as soon as `hasActiveAuthMethod` says yes for one element. It delegates to `hasActiveAuthMethod` and does not compare against `getActiveAuthMethod()`. The reason is that the implementing class defines what "active" means. If that class ever treats activity as more than equality with the stored active id, the group check still agrees with the single check. A default method also means `AuthenticationMethodsImpl` needs no change and keeps compiling. Making it abstract would force every implementation to write the same loop.

I write the loop as a plain for loop with an early return and not as a stream. The file has no stream code today, and the loop reads just as clearly. A caller passing an empty collection gets false. No candidate is active, so that is the natural answer, and the Javadoc states it so nobody has to guess. A null collection throws a NullPointerException from the loop. I leave that alone, because the interface documents no null handling for its other parameters either.

The second half is building the group. Today a caller holding strings does what the bulk migration task does: it maps each string through the `AuthenticationMethodId` constructor and collects into a set. The class already has a static shorthand, `authMethodId`, for one identifier. The natural companion is a static `authMethodIds` that takes several identifiers and returns a `Set<AuthenticationMethodId>`. I give it two forms. A varargs form reads well at call sites with literal identifiers. A `Collection<String>` form suits callers that already hold a list from configuration or bulk input. The varargs form just wraps its array with `Arrays.asList` and delegates, so both share one body.

Inside, I build a `LinkedHashSet` and add `authMethodId(id)` for each identifier. The linked set keeps the order the identifiers were given in. A migration set is documented as a list of methods to choose from, and keeping the caller's order gives any later presentation a stable, predictable sequence. A hash set from `Collectors.toSet` promises no order. Because equals and hashCode come from the id alone, repeated identifiers collapse to one entry. That is exactly what the class Javadoc already says about the set given to `setMigration`.

I considered returning an unmodifiable view. The implementation of `setMigration` probably just stores or copies the set, but I would still have to check that before handing it something that throws on mutation. The sets callers build today with `toSet` are not guaranteed to be mutable. Returning a fresh `LinkedHashSet` that the caller owns keeps the new factory a drop-in replacement for those hand-built sets, with no risk at `setMigration`.

The factory adds no validation, on purpose. `authMethodId` is documented as accepting a null id as is. If the group builder rejected nulls, the two entry points would disagree about the same input. So a null identifier inside the list becomes an id holding null, just as it would through the single shorthand. Passing no identifiers at all yields an empty set. The two overloads would be ambiguous for a literal `null` argument, but no caller writes that, and a typed null array or collection fails clearly with a NullPointerException.

Some comments need to change alongside the code. The class Javadoc on `AuthenticationMethodId` describes it as a value type whose instances collapse in the migration set. It gains a sentence pointing to the group factory, which relies on that same collapsing. The `authMethodIds` parameter doc on `setMigration` gains a pointer to the factory, because that is where such a set now most naturally comes from. The file's imports gain `Arrays`, `Collection` and `LinkedHashSet`. Nothing existing is renamed, and no existing signature changes. The constructor reference used by the bulk task, `authMethodId` as used by the controllers, and all calls on the interface keep compiling and behaving as before.

Take a user whose active method is "mtan". `authMethodIds("matrix", "mtan")` yields a two-element set in that order. Today, answering the question means looping and calling `hasActiveAuthMethod` twice. With the new method, `hasAnyActiveAuthMethod` on that set returns true, assuming the implementation reports "mtan" as active for the same id. `authMethodIds("mtan", "mtan")` yields one entry. `authMethodIds()` yields an empty set, and `hasAnyActiveAuthMethod` on it returns false no matter what is active.

Tests should pin down several things. The order of the built set should follow the arguments. Duplicates should collapse. A null identifier should produce an id whose `getId()` is null. The returned set should be mutable. For the default method, a small stub implementation of `AuthenticationMethods` should show that it returns true when exactly one candidate is active. It should return false when none is, and false for an empty collection. It should also stop asking `hasActiveAuthMethod` after the first match.

@@ -4,7 +4,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,6 +42,24 @@
 	boolean hasActiveAuthMethod(AuthenticationMethodId authMethodId);
 
 	/**
+	 * Checks if any of the given authentication methods is active for this user, for instance whether the user
+	 * already uses one of the methods offered by a migration. Each candidate is checked with
+	 * {@link #hasActiveAuthMethod(AuthenticationMethodId)}, stopping at the first match.
+	 *
+	 * @param authMethodIds the candidate authentication method ids
+	 * @return {@code true} if at least one of the methods is active for this user, {@code false} otherwise,
+	 * including when no candidates are given.
+	 */
+	default boolean hasAnyActiveAuthMethod(Collection<AuthenticationMethodId> authMethodIds) {
+		for (AuthenticationMethodId authMethodId : authMethodIds) {
+			if (hasActiveAuthMethod(authMethodId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the additional authentication method required for a specific step.
 	 *
 	 * @param authStepId   the authentication step id
@@ -58,6 +79,8 @@
 	 *
 	 * @param authMethodIds  the authentication methods that the user should be migrated to.
 	 *                       This can be either a single method or a list of methods to choose from.
+	 *                       Such a set can be built from plain identifiers with
+	 *                       {@link AuthenticationMethodId#authMethodIds(String...)}.
 	 * @param prompt         the date after which the user will be forced to migrate
 	 *                       or {@link Optional#empty()}.
 	 *                       If a prompt date is defined, a user would be able to migrate before the deadline.
@@ -78,7 +101,8 @@
 
 	/**
 	 * Value type: Lombok derives equals and hashCode from id alone, so two instances with the same
-	 * string are equal and collapse to one entry in the Set given to setMigration.
+	 * string are equal and collapse to one entry in the Set given to setMigration. The same holds for the sets
+	 * built by authMethodIds, where repeated identifiers yield a single id.
 	 */
 	@AllArgsConstructor
 	@EqualsAndHashCode
@@ -96,6 +120,33 @@
 		}
 
 		/**
+		 * Builds the set of authentication method ids for the given identifiers, in the order given. Repeated
+		 * identifiers collapse to one entry. Like {@link #authMethodId(String)}, no checks are made, so a null
+		 * identifier yields an id holding null.
+		 *
+		 * @param ids the authentication method identifiers
+		 * @return a new modifiable set of ids, empty if no identifiers are given
+		 */
+		public static Set<AuthenticationMethodId> authMethodIds(final String... ids) {
+			return authMethodIds(Arrays.asList(ids));
+		}
+
+		/**
+		 * Builds the set of authentication method ids for the given identifiers, in their iteration order.
+		 * Repeated identifiers collapse to one entry, and a null identifier yields an id holding null.
+		 *
+		 * @param ids the authentication method identifiers
+		 * @return a new modifiable set of ids, empty if the collection is empty
+		 */
+		public static Set<AuthenticationMethodId> authMethodIds(final Collection<String> ids) {
+			final Set<AuthenticationMethodId> authMethodIds = new LinkedHashSet<>();
+			for (String id : ids) {
+				authMethodIds.add(authMethodId(id));
+			}
+			return authMethodIds;
+		}
+
+		/**
 		 * Returns the bare id with no wrapper text, so logging or string concatenation yields
 		 * exactly the stored id, or null if it was built with null.
 		 */
